The department log can only be used as one flat list. Each entry in the log reply has a type and a type name, but nothing says which types the latest reply contains or which entries belong to a given type. A screen that wants to offer a choice of types, or show only one, has to scan the raw arrays itself.

Make both answers available with the log data, refreshed on every reply, with types in the order they first appear. The existing log arrays, their order and the messages exchanged with the server must stay as they are.

The log reply is read entry by entry into four parallel arrays: logTimes, logTypes, logTypeNames and logDecs. The type byte and its readable name are therefore already on the client for every entry, but they are only stored by position. PunishDepartmentManager hands all four arrays to initLogMain once respLogTime_pre is above zero, so the log reaches the screen whole. Nothing here summarises the types or ties a type back to its entries.

What a filtered view needs is small: a list of choices, and the entries behind each choice. Both follow entirely from data that respLog has just read, so no new request and no extra field in the stream is needed. That matters, because the read order of time, type, name and description is fixed by whatever the server writes, and I don't want to touch it. The right moment to build the list of choices is after the loop has finished, when logTypes and logTypeNames are completely filled.

For the choices I add two more parallel public arrays, logDistinctTypes and logDistinctTypeNames, in the same style as the fields beside them. A private step, listLogTypes, walks the entries and keeps the first one of each type. I keep order of first appearance rather than sorting by the byte value, since the byte is just an identifier as far as this code shows and its numeric order probably means nothing to a player. The search over types already kept is linear, which is fine for a handful of types and avoids boxing bytes into a collection.

For the entries behind a choice, I considered returning filtered copies of all four arrays. That would need either four results or a new holder type, and every caller would pay for columns it may not use. A single array of positions is enough: getLogPositions takes a type and returns the indexes at which it occurs, and the caller can read any of the four arrays through them. It also keeps reply order without any further work, and leaves the full arrays intact, so switching back to the whole log costs nothing.

Take a reply of four entries with types 2, 1, 2, 3 and names A, B, A, C. Under the present lines logTypes holds 2, 1, 2, 3 and logTypeNames holds A, B, A, C, and that is all a caller gets. With the new lines those two arrays are identical, logDistinctTypes holds 2, 1, 3 and logDistinctTypeNames holds A, B, C. Asking for the positions of type 2 gives 0 and 2, and asking for type 7 gives an empty array.

A few cases need a decision. A count of 0 leaves the four arrays empty today, and the two distinct arrays come out with length 0 as well, so the list of choices never outlives the log it came from. If two entries share a type but carry different names, the first name wins, because the type byte is what the lookup matches on; I say so in a comment. Before any log reply logTypes is still null, and the position lookup answers with an empty array there, since "no entries of this type" is a truthful answer at that point. The distinct arrays themselves stay null until the first reply, just like the existing ones.

Existing callers see no difference. The names and types of the four arrays are unchanged, the stream is consumed exactly as before, and the new step only reads what the loop has stored. Two comments do need attention: the file header says the log reply fills four parallel arrays and stops there, and the comment in respLog speaks only of those four being empty on a count of 0. Both should mention the distinct types.

A test should feed a reply with repeated, interleaved types and check the distinct types, their names and the positions for each one. It should then feed a shorter reply, and one with a count of 0, to pin down that the list is rebuilt rather than extended. A pair of entries with the same type and different names would fix the first-name rule, and a lookup before any reply would fix the empty result.

@@ -4,7 +4,7 @@
  * PacketBuffer under its own short code. Each reply reads from a named string stream in a fixed
  * order. The info and use-roster replies begin with a result byte and an info string, and unless
  * the result is -99 they pass the rest of the stream to Xingbu. The log reply fills four parallel
- * arrays.
+ * arrays and lists the distinct entry types found in them, so that the log can be shown by type.
  */
 package valneRen.game.Internal.cpData;
 
@@ -84,6 +84,10 @@
 	public static byte[] logTypes;
 	public static String[] logTypeNames;
 	public static String[] logDecs;
+	// The types that occur in the last log reply, each once and in order of first appearance, with
+	// their names at the same positions.
+	public static byte[] logDistinctTypes;
+	public static String[] logDistinctTypeNames;
 
 	public static void reqLog() {
 		reqLogTime_pre = BaseUtil.getCurTime();
@@ -97,8 +101,9 @@
 	public static void respLog(String respStr){
 		respLogTime_pre = BaseUtil.getCurTime();
 		reqLogTime_pre = 0;
-		// The arrays are replaced, not appended to, and a count of 0 leaves all four empty. Each
-		// entry is read as time, type, name and description.
+		// The arrays are replaced, not appended to, and a count of 0 leaves all four empty, along
+		// with the distinct types taken from them. Each entry is read as time, type, name and
+		// description.
 		int printSize = BaseIO.readShort(respStr);
 		logTimes = new long[printSize];
 		logTypes = new byte[printSize];
@@ -111,5 +116,48 @@
 			logTypeNames[i] = BaseIO.readUTF(respStr);
 			logDecs[i] = BaseIO.readUTF(respStr);
 		}
+		listLogTypes();
+	}
+
+	// Keeps the first entry of each type. A later entry of the same type adds nothing, even if its
+	// name differs.
+	private static void listLogTypes() {
+		byte[] types = new byte[logTypes.length];
+		String[] names = new String[logTypes.length];
+		int count = 0;
+		for (int i=0; i<logTypes.length; i++) {
+			int seen = 0;
+			while (seen < count && types[seen] != logTypes[i]) {
+				seen++;
+			}
+			if (seen == count) {
+				types[count] = logTypes[i];
+				names[count] = logTypeNames[i];
+				count++;
+			}
+		}
+		logDistinctTypes = new byte[count];
+		logDistinctTypeNames = new String[count];
+		System.arraycopy(types, 0, logDistinctTypes, 0, count);
+		System.arraycopy(names, 0, logDistinctTypeNames, 0, count);
+	}
+
+	/**
+	 * Returns the positions in the log arrays of the entries of one type, in reply order. The
+	 * result is empty for a type that the last reply does not hold, and before the first reply.
+	 */
+	public static int[] getLogPositions(byte type) {
+		int total = logTypes == null ? 0 : logTypes.length;
+		int[] found = new int[total];
+		int count = 0;
+		for (int i=0; i<total; i++) {
+			if (logTypes[i] == type) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 }
